Positions reported by the date time format do not match the text the caller holds. When a date is appended to existing text, the field position is counted from the date's own start and ignores any substitute wording. When a substitute such as "SUMMER" is parsed, the parse position and error index refer to the replacement text, even past the end of what was typed. The strict whole-text parse reports offset 0 for trailing characters. All these positions should refer to the caller's own text, with the same dates accepted and the same texts produced as now.

The format works on two texts at once. `preParse` turns what the user sees into something the pattern can read, and `postFormat` does the opposite after formatting. The contracts inherited from `SimpleDateFormat` also carry positions, through `ParsePosition` and `FieldPosition`, and nothing here converts those between the two texts. The dates and strings come out as intended, but the numbers beside them describe a text the caller never had.

In `format`, the superclass writes into a fresh `StringBuffer`, so the begin and end it stores in `pos` count from zero in that buffer. The result is then appended to `toAppendTo`, whose length is never taken into account. `PeriodFormat` formats its start and its end into the same buffer with the same `pos`, so this is a real path and not a theoretical one. If the buffer already holds 17 characters and the year field is requested, the present code leaves 0 and 4, which point into the first date. With the shift they become 17 and 21.

In `parse`, the superclass reads the string from `preParse` and advances `pos` within it. The program expects "SUMMER" to give the same date as "2999/12/29" in a subclass, so the lengths do differ in practice: the index ends at 10 while the caller's text has 6 characters. Anyone who continues reading from there skips text or runs off the end. After the change the index is 6. For "SUMMER 10", assuming only the name is replaced, the date ends at 10 in "2999/12/29 10" and that converts to 6, right before the space.

Shifting by the length difference alone would not do, because a position before the replaced part must not move. I could ask subclasses to report what they replaced, but that changes the signatures of `preParse` and `postFormat`, which a subclass already overrides. Comparing the two strings is enough: the common beginning and the common ending frame the changed part. An index in the common ending moves by the difference in length, and an index in the common beginning stays as it is. This one conversion serves both directions, formatting and parsing.

An index strictly inside the changed part has no true counterpart, so it goes to one side of that part. A date that was read successfully counts the whole substitute as consumed, so its index goes to the end; an error goes to the start, where the unreadable wording begins. For a field, the begin goes to the start and the end to the end. So if "2999/12/29" is shown as "SUMMER", the month, which stood at 5 to 7, covers 0 to 6, the whole word. That seems the only sensible answer, since the word has no month of its own.

When both strings have the same length, I keep the index untouched. The subclass shows "2999/12/31 00:00:00" as "9999/99/99 00:00:00", where every field keeps its place, and spreading the year over the whole changed part would be worse than leaving it alone. It also means that the default hooks, which return their argument, get the same parse positions as before. A field that is not found leaves begin and end both at 0, and I only shift when the begin is below the end, so that "not found" signal survives behind a prefix.

`parseDate` needs care, because its strictness depends on comparing the index with the length of the prepared text. If `parse` now converts the index, that comparison would break: 6 is less than 10, so "SUMMER" would be rejected. Comparing the converted index with the typed length is tempting, but a substitute only partly read could then count as complete. I therefore let `parse` and `parseDate` share a private step that reads the prepared text with unconverted positions. The acceptance check stays exactly what it is, and conversion happens only for the exception. This bypasses an overridden `parse` in a subclass; the one I know of probably overrides only the two hooks, but that should be checked.

The exception offset has its own flaw. For "2024/01/25x" with "yyyy/MM/dd", the date is read and the index stops at 10, but no error index is set, so `Math.max` turns -1 into 0 and the message blames the beginning. Using the index when a date was read gives 10, the stray character itself. The message text is unchanged, and failures without any date still use the error index, now converted.

Tests should pin the year field after a non-empty prefix, a field that is absent from the pattern, the index after "SUMMER" alone and with text behind it, and the offset for trailing characters. They should also confirm that "SUMMER" still goes through `parseDate`, and that a substitute of equal length keeps its positions. The hook comments should state that text around the date must be left alone, since the comparison relies on that to find the changed part.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Changes a text before it is parsed; returns it unchanged by default.
+     * Changes a text before it is parsed; returns it unchanged by default. The text around the
+     * date must stay as it is: parse positions are converted back to the given text.
      *
      * @param string the whole text
      * @param pos where the date starts in the text
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Changes a formatted date; returns it unchanged by default.
+     * Changes a formatted date; returns it unchanged by default. Field positions are converted
+     * to the changed text.
      *
      * @param string the formatted date
      * @return the text to show
@@ -57,12 +59,32 @@
 
     @Override
     public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
-        return toAppendTo.append(postFormat(super.format(date, new StringBuffer(), pos).toString()));
+        String formatted = super.format(date, new StringBuffer(), pos).toString();
+        String shown = postFormat(formatted);
+        // both indexes stay 0 when the field is not in the pattern
+        if (pos.getBeginIndex() < pos.getEndIndex()) {
+            int offset = toAppendTo.length();
+            pos.setBeginIndex(offset + convertIndex(pos.getBeginIndex(), formatted, shown, false));
+            pos.setEndIndex(offset + convertIndex(pos.getEndIndex(), formatted, shown, true));
+        }
+        return toAppendTo.append(shown);
     }
 
     @Override
     public Date parse(String text, ParsePosition pos) {
-        Date date = super.parse(preParse(text, pos.getIndex()), pos);
+        String prepared = preParse(text, pos.getIndex());
+        DateTime date = parsePrepared(prepared, pos);
+        if (date == null) {
+            pos.setErrorIndex(convertIndex(pos.getErrorIndex(), prepared, text, false));
+        } else {
+            pos.setIndex(convertIndex(pos.getIndex(), prepared, text, true));
+        }
+        return date;
+    }
+
+    /** Parses a text already changed by preParse; the positions are those of that text. */
+    private DateTime parsePrepared(String prepared, ParsePosition pos) {
+        Date date = super.parse(prepared, pos);
         if (date == null) {
             return null;
         }
@@ -77,11 +99,37 @@
      * @throws ParseException if the text is not a date of this format
      */
     public DateTime parseDate(String text) throws ParseException {
+        String prepared = preParse(text, 0);
         ParsePosition pos = new ParsePosition(0);
-        Date date = parse(text, pos);
-        if (date == null || pos.getIndex() < preParse(text, 0).length()) {
-            throw new ParseException("Unparseable date: " + text, Math.max(0, pos.getErrorIndex()));
+        DateTime date = parsePrepared(prepared, pos);
+        if (date == null || pos.getIndex() < prepared.length()) {
+            int index = Math.max(0, date == null ? pos.getErrorIndex() : pos.getIndex());
+            throw new ParseException("Unparseable date: " + text, convertIndex(index, prepared, text, false));
         }
-        return (DateTime) date;
+        return date;
+    }
+
+    /**
+     * Converts an index of a text to the same place in another form of that text. An index inside
+     * the part that differs goes to the end or to the start of that part.
+     */
+    private static int convertIndex(int index, String from, String to, boolean toEnd) {
+        if (from.length() == to.length()) {
+            return index;
+        }
+        int shortest = Math.min(from.length(), to.length());
+        int before = 0;
+        while (before < shortest && from.charAt(before) == to.charAt(before)) {
+            before++;
+        }
+        int after = 0;
+        while (after < shortest - before
+                && from.charAt(from.length() - 1 - after) == to.charAt(to.length() - 1 - after)) {
+            after++;
+        }
+        if (index >= from.length() - after) {
+            return index - from.length() + to.length();
+        }
+        return toEnd && index > before ? to.length() - after : Math.min(index, before);
     }
 }
